When sound or other buffer data goes missing in a processing stage, nothing shows where it went. The base stage silently discards output that nobody has taken when formats are switched, on reset, and when a new output buffer is requested over an old one. Format negotiation, including a refused input format, and replacement of the direct output buffer are equally invisible. We want detailed diagnostics for these moments that name the concrete stage and give byte counts or format values. They should be quiet under ordinary log settings and must not alter results, exceptions or state.

This class decides on behalf of every concrete stage when pending output is thrown away, and it does so without a word. In `g(hj)` and in `reset()` the field `g` is simply overwritten with `jj.a`, and in `m(int)` it is replaced by the buffer about to be handed out. If `g` still holds readable bytes at that point, they are gone. Someone chasing a gap in the output has no way to tell whether it came from a stage's own processing or from one of these three places.

The loss in `m` is the easiest to misread. Suppose `f` has a capacity of 4096 and `g` is that same buffer with 1000 bytes still unread. A call to `m(2048)` takes the reuse branch, clears the buffer and returns it, so the 1000 bytes disappear and the pending buffer now claims 4096 remaining. Under the new lines the result is the same, but at the detailed level a message says that 1000 pending bytes are dropped before a new output buffer.

That example also fixes where the check has to sit. Because `g` and `f` can be one object, clearing `f` destroys the very count I want to report. The check therefore runs as the first statement of `m`, ahead of the capacity comparison. In `g(hj)` and `reset()` it likewise runs before the field is overwritten.

With the same starting state, `m(8192)` goes down the other branch. Today it allocates a new direct buffer silently. Afterwards there are two messages: the 1000 dropped bytes, and growth from 4096 to 8192 bytes. The growth message comes before the allocation, so if the allocation itself fails for lack of direct memory, the requested size is already recorded. A stage that keeps asking for slightly larger buffers becomes easy to recognise too. `reset()` gives the buffer up by setting `f` back to `jj.a`, so I report the released capacity there, which explains why the next request has to allocate again.

Negotiation in `e(fj)` has a subtle state after a refusal. The method stores the new format in `d` first and only then assigns the result of `a(format)` to `e`. When `a` throws `ij`, `d` already holds the refused input while `e` still holds the output of the earlier negotiation. With an input whose `a` is 44100 and whose `c` is 4, refused by a stage whose `e` is still `fj.e`, the caller gets only the exception today. The new message reads that input a=44100 c=4 is rejected and that the output stays unset. The same exception object is then rethrown, and I leave the order of the assignments alone, since changing it would be a behavioural matter and not a diagnostic one.

For a successful negotiation I record the input, the stored output and whether the stage is active. The last item matters because the returned value depends on `b()`, which a subclass could probably answer in its own way: `e` can hold a real format while the method returns `fj.e`. I keep the answer of `b()` in a local so it is still called exactly once, whether or not logging is enabled.

Negotiated formats only become current in `g(hj)`, when `d` and `e` are copied into `b` and `c`. I log that step only when at least one of the references differs. The method may well run often with nothing new to adopt, and repeating the same formats each time would bury the interesting entries. The comparison is by reference, the same way the class already treats `fj.e`, so an equal but distinct format object still counts as a switch.

For output I use `java.util.logging`, which needs no new dependency, and the `FINE` level throughout. A warning for dropped bytes is tempting, but discarding output on a reset or a format switch is probably often intended, and a warning there would cry wolf. Every message is built only after checking that the level is enabled, so ordinary processing does no string work. Each one starts with the runtime class name, because the base class name alone would not say which stage is speaking.

The dropped count has one limit: it is whatever `remaining()` says. If a stage asks for a buffer and has not yet prepared it for reading when it asks again, the number describes the free space and not real output. I accept that for a diagnostic, since asking twice is itself worth seeing. A pending buffer with nothing remaining produces no message, and neither does `jj.a`.

A test can attach a handler to the logger at `FINE` and use a small concrete stage. It should pin the 1000-byte count in the reuse case, since moving the check below the clear would break it, and the two messages in growth order. It should also check that a refused format yields one message and the very same exception, and that returned formats and buffers match those seen with logging off.

@@ -10,8 +10,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class yn implements jj {
+    // Everything here is logged at FINE, prefixed with the name of the concrete stage.
+    private static final Logger LOG = Logger.getLogger(yn.class.getName());
+
     public boolean h;
     public ByteBuffer f;
     public ByteBuffer g = jj.a;
@@ -31,6 +36,11 @@
 
     @Override // unnamed.jj
     public final void g(hj metadata) {
+        logDropped("on format switch");
+        if (LOG.isLoggable(Level.FINE) && (this.b != this.d || this.c != this.e)) {
+            LOG.fine(getClass().getName() + ": now current: input " + describe(this.d)
+                    + ", output " + describe(this.e));
+        }
         this.g = jj.a;
         this.h = false;
         this.b = this.d;
@@ -66,8 +76,22 @@
     @Override // unnamed.jj
     public final fj e(fj format) throws ij {
         this.d = format;
-        this.e = a(format);
-        return b() ? this.e : fj.e;
+        try {
+            this.e = a(format);
+        } catch (ij ex) {
+            // d already holds the rejected format here, while e keeps the earlier result.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": rejected input " + describe(format)
+                        + ", output stays " + describe(this.e));
+            }
+            throw ex;
+        }
+        boolean active = b();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": negotiated input " + describe(format)
+                    + ", output " + describe(this.e) + ", active=" + active);
+        }
+        return active ? this.e : fj.e;
     }
 
     @Override // unnamed.jj
@@ -79,11 +103,29 @@
     public void k() {
     }
 
+    // Reports pending output that is about to be lost; call it before g or its buffer is touched.
+    private void logDropped(String reason) {
+        if (LOG.isLoggable(Level.FINE) && this.g != jj.a && this.g.hasRemaining()) {
+            LOG.fine(getClass().getName() + ": dropping " + this.g.remaining()
+                    + " pending bytes " + reason);
+        }
+    }
+
+    private static String describe(fj format) {
+        return format == fj.e ? "unset" : "a=" + format.a + " c=" + format.c;
+    }
+
     // Returns a cleared direct buffer of at least the given capacity and makes it the pending output.
     public final ByteBuffer m(int size) {
+        // Must come first: g may be the same buffer as f, and clearing it loses the count.
+        logDropped("before a new output buffer");
         // The direct buffer is reused when large enough and reallocated in native byte order only
         // when too small.
         if (this.f.capacity() < size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": growing output buffer from "
+                        + this.f.capacity() + " to " + size + " bytes");
+            }
             this.f = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.f).clear();
@@ -95,6 +137,11 @@
 
     @Override // unnamed.jj
     public final void reset() {
+        logDropped("on reset");
+        if (LOG.isLoggable(Level.FINE) && this.f != jj.a) {
+            LOG.fine(getClass().getName() + ": releasing output buffer of "
+                    + this.f.capacity() + " bytes");
+        }
         this.g = jj.a;
         this.h = false;
         this.f = jj.a;
